The SOAP client distinguishes between a main service and a backup service when it works out its endpoint, but nothing lets a caller ask for the backup, so that half of the resolution can never run. Callers should be able to start a client on the backup service, move an existing client to the backup and back again, and ask which one is in use. If the requested service has no usable URL, the caller should get the usual exception and the client should stay on the service it had. Clients that never ask for the backup must behave as today.

The private field useBackupService starts as false, and resolveServiceUrl branches on it right after loading the default properties. Nothing ever assigns the field another value, so the test on !useBackupService always succeeds and the backup side is unreachable. The support is half built: the resolution knows about a second service, but no caller can select it. What is missing is a way in, plus whatever the resolution needs to be safe when it runs more than once.

That second part matters because the present code is written for a single run, as the header comment says: the endpoint is resolved once at construction. Two details at the end of resolveServiceUrl depend on that. The field endpointUrl is assigned only when strUrl is not null, and the checks that follow look at the field and not at what this run found. And dotNetService is only ever turned on; no path there turns it off.

Take a client whose main URL ends in Service.asmx and whose backup URL is not configured. If I merely flipped the flag and resolved again with the present lines, strUrl would be null, the assignment would be skipped, endpointUrl would still hold the main URL, and both the null check and the empty check would pass. The caller would believe it is on the backup while every request still goes to the main service. With a local resolvedUrl that starts as null on each run, the same input reaches the null check, records the NullPointerException named URL and throws NexSOAPWebServiceException.

The second example has the same main URL and a backup URL ending in services/main. Under the present lines a second run replaces endpointUrl, but dotNetService stays true from the first run, so the backup would be called with .NET-style serialization it may not accept. Assigning dotNetService directly from endpointUrl.contains(".asmx") gives true for the first URL and false for the second, and true again after moving back. For a single run the result equals today's, since the field starts as false.

I want a failed switch to leave the client usable. So I assign endpointUrl only after both checks have passed, with dotNetService set immediately afterwards. The choice itself also has to go back: setUseBackupService stores the new value before resolving, because the resolution reads it, and restores the previous value if the resolution does not complete. I do that in a finally block guarded by a local boolean and not in a catch of the checked exception, because resolveUrl is overridable and an unchecked exception from it should not leave the flag and the endpoint disagreeing either.

A setter alone is not enough. Resolution happens during construction, so a client meant for the backup would first have to resolve the main service, and construction would fail if the main URL were missing even though the backup is fine. I therefore add a constructor that takes the request id and the choice, and that sets both fields before resolving. It does not delegate to an existing constructor, as that would resolve too early. The existing constructors keep their signatures and still start on the main service.

The more ambitious alternative is to retry on the backup automatically when a call fails. I decide against it. An I/O failure does not prove that the server ignored the request, so repeating it silently could carry out an operation twice, and only the caller knows whether that is harmless. An explicit choice leaves that decision where the knowledge is, and isUseBackupService lets a caller that handles a failure tell whether the backup has already been tried.

Asking for the service already in use returns at once, without reading the configuration again. That keeps the method a selector and not a general refresh. The switch is also meant to happen between requests: endpointUrl and dotNetService are two plain fields, and a call running on a background thread could see one old and one new value. I say so in the method's comment and leave locking out, since the client is probably not shared between simultaneous calls anyway.

For existing users, WSServiciosCliente extends SOAPWebService and WSServiciosClienteFragment has its own resolveUrl(String). That hook keeps its signature and still runs only on a found value, though it now runs again on each real switch, which an override should tolerate. A subclass that already declares a method with one of the new names would clash; that is unlikely but still has to be checked. The header comment and the comments on the two fields need updating too.

Tests should pin down four things: starting on the backup with no main URL configured succeeds; switching from a .asmx endpoint to a plain one clears the .NET flag and switching back sets it; switching to an unconfigured backup throws, while endpointUrl and isUseBackupService report what they did before; and selecting the current service does not call resolveUrl again. A client built through the older constructors should report false and keep its main endpoint.

@@ -1,5 +1,6 @@
 /*
- * SOAP client that resolves its endpoint once at construction and sends method calls through
+ * SOAP client that resolves its endpoint at construction, and again when setUseBackupService
+ * selects the other service, and sends method calls through
  * ksoap2. resolveServiceUrl takes the URL from the key_ParameterConnection preference, the default
  * properties and the overridable resolveUrl hook, and throws NexSOAPWebServiceException when none
  * is found. callWebMethod fills a SoapObject from a NexSOAPWebServiceProperty, posts it and
@@ -40,7 +41,8 @@
     protected String endpointUrl = null;
 
     /**
-     * Turned on when the endpoint URL contains .asmx, then copied into the envelope's dotNet flag.
+     * True while the endpoint URL in use contains .asmx; set on every successful resolution and
+     * copied into the envelope's dotNet flag.
      */
     private boolean dotNetService = false;
     public Context context;
@@ -51,7 +53,8 @@
     private Throwable lastError = null;
 
     /**
-     * Chooses the backup branch of resolveServiceUrl.
+     * Chooses the backup branch of resolveServiceUrl. Set at construction or through
+     * setUseBackupService; the main service is the default.
      */
     private boolean useBackupService = false;
 
@@ -71,6 +74,43 @@
     public SOAPWebService(Context context, int requestId) throws NexSOAPWebServiceException {
         this(context);
         this.requestId = requestId;
+    }
+
+    /**
+     * Starts directly on the backup service when useBackupService is true, without requiring the
+     * main service to be configured.
+     */
+    public SOAPWebService(Context context, int requestId, boolean useBackupService) throws NexSOAPWebServiceException {
+        this.context = context;
+        this.requestId = requestId;
+        this.useBackupService = useBackupService;
+        resolveServiceUrl();
+    }
+
+    /**
+     * Moves this client to the backup service or back to the main one; later calls go to the newly
+     * resolved endpoint. If that service has no usable URL the exception is thrown and the client
+     * stays on the service it had. Meant to be called between requests, not while one is running.
+     */
+    public void setUseBackupService(boolean useBackupService) throws NexSOAPWebServiceException {
+        if (this.useBackupService == useBackupService) {
+            return;
+        }
+        boolean previous = this.useBackupService;
+        boolean resolved = false;
+        this.useBackupService = useBackupService;
+        try {
+            resolveServiceUrl();
+            resolved = true;
+        } finally {
+            if (!resolved) {
+                this.useBackupService = previous;
+            }
+        }
+    }
+
+    public boolean isUseBackupService() {
+        return useBackupService;
     }
 
     private void resolveServiceUrl() throws NexSOAPWebServiceException {
@@ -108,26 +148,28 @@
         }
         // resolveUrl runs only on a found value; a missing or empty result, including an empty one
         // returned by resolveUrl, fails below.
+        String resolvedUrl = null;
         if (strUrl != null) {
-            endpointUrl = resolveUrl(strUrl);
+            resolvedUrl = resolveUrl(strUrl);
         }
         // Null and empty URLs fail the same way: a NullPointerException named URL is recorded in
         // lastError and wrapped in the checked exception.
-        if (endpointUrl == null) {
+        if (resolvedUrl == null) {
             NullPointerException exception = new NullPointerException("URL");
             setLastError(exception);
             throw new NexSOAPWebServiceException(exception);
         }
-        if (endpointUrl.equals("")) {
+        if (resolvedUrl.equals("")) {
             NullPointerException exception = new NullPointerException("URL");
             setLastError(exception);
             throw new NexSOAPWebServiceException(exception);
         }
+        // Assigned only once a usable URL is found, so a failed resolution keeps the previous
+        // endpoint.
+        endpointUrl = resolvedUrl;
         // An endpoint path ending in Service.asmx, for example, switches on .NET-style
-        // serialization for every call.
-        if (endpointUrl.contains(".asmx")) {
-            dotNetService = true;
-        }
+        // serialization for every call to it.
+        dotNetService = endpointUrl.contains(".asmx");
     }
 
     protected SoapPrimitive callWebMethod(String methodName, NexSOAPWebServiceProperty webServiceProperty) throws NexSOAPWebServiceException {
